A deep link always opens its screen as the primary screen and replaces whatever is there. A campaign or notification link sometimes needs to push a screen over the current one, with the slide-in animation, just as in-app taps do. Links should be able to ask for this, and existing links should behave as before.

On a fresh start, onCreate takes the deep link URI and gets a route from it: the last path segment, or the host when there is no path. It passes that route to openRoute. openRoute matches the route against the stored features, or falls back to a "view" feature. In both cases it calls the one-argument goToFeature, which always uses SCREEN_TYPE.PRIMARY. goToFeature already supports SECONDARY, which puts the screen in the secondary container with the SlideIn animation. For "reward" it also passes the type into LoyaltyContainerFragment. So links are one entry point that cannot choose the screen type. The rest of the URI, including its query, is ignored.

I want the choice to come from the link itself, through a "screen" query parameter. The value "secondary", in any case, selects SECONDARY. Anything else, or a missing parameter, keeps PRIMARY, so every existing link still opens as it does now. I considered taking the type from the stored feature, for example by treating features from SECONDARY_FEATURES as secondary. But storedFeatures merges both lists into one, and that would also change how the menu buttons behave. A query parameter touches only links. openRoute is private and has a single caller, so I give it a type parameter rather than adding an overload. Both the matched-feature branch and the "view" fallback must pass the type on.

There is one edge case. Uri.getQueryParameter throws on an opaque URI, so I only read it when uri.isHierarchical() is true. An opaque URI stays primary, as today. The route is still read from the path or host, and getLastPathSegment never includes the query, so adding the parameter does not change which route is matched. An unknown route still opens nothing, whatever the type. A test should open a URI whose last segment is "carwash" with screen=secondary. It should check that the car wash fragment lands in the secondary container under CAR_WASH_TAG. The same URI without the parameter should still land in the primary container.

For example, a URI with last path segment "carwash" and query "screen=secondary" today opens CarWashFragment in the primary container with no animation. With this change it slides into the secondary container over the current screen. A URI with host "reward" and no path or query opens the reward screen as primary, both before and after the change.

@@ -129,7 +129,13 @@
         if (savedInstanceState == null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
-                openRoute(uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost());
+                String route = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost();
+                // A "screen=secondary" query parameter (any case) pushes the screen over the primary
+                // container with the slide-in. Without it, or for an opaque URI, which has no query
+                // parameters, the screen opens as primary.
+                RTEnums.SCREEN_TYPE type = uri.isHierarchical() && "secondary".equalsIgnoreCase(uri.getQueryParameter("screen"))
+                        ? RTEnums.SCREEN_TYPE.SECONDARY : RTEnums.SCREEN_TYPE.PRIMARY;
+                openRoute(route, type);
             }
             String message = getIntent().getStringExtra("gcm_message_content");
             if (message != null) {
@@ -281,16 +287,17 @@
                 .commit();
     }
 
-    private void openRoute(String route) {
+    private void openRoute(String route, RTEnums.SCREEN_TYPE type) {
         for (Feature feature : storedFeatures()) {
             if (feature.getRoute().equalsIgnoreCase(route)) {
-                goToFeature(feature);
+                goToFeature(feature, type);
                 return;
             }
         }
-        // A route that matches no stored feature is tried as a "view" route, so a link to
-        // "carwash" works even when it is not in the menu. Unknown routes still open nothing.
-        goToFeature(new Feature("", route, "view", -1, ""));
+        // A route that matches no stored feature is tried as a "view" route of the same screen
+        // type, so a link to "carwash" works even when it is not in the menu. Unknown routes
+        // still open nothing.
+        goToFeature(new Feature("", route, "view", -1, ""), type);
     }
 
     private List<Feature> storedFeatures() {
